Icon-style buttons draw the back arrow flush against the label and always at the icon's built-in size. A user who raises the system font size gets a larger label beside an arrow that does not grow. Please show the arrow at Material's button icon size, let it follow the user's font size as the label does, and leave Material's usual button gap before the label. Buttons without an arrow must look the same as now.

`ButtonLabel` resolves one tint, draws `Icons.AutoMirrored.Filled.ArrowBack` when `arrow` is true, and then draws the label. The `Icon` call passes no modifier, so the arrow takes the default size of the vector, which is 24 dp, and nothing puts space between it and the text. The label is a `Text`, whose font size is normally given in sp and therefore follows the system font scale. The arrow is measured in dp and does not, so the two drift apart as soon as the user changes that setting.

Material already has values for this case: `ButtonDefaults.IconSize` is 18 dp and `ButtonDefaults.IconSpacing` is 8 dp. I prefer them to numbers of my own, because the file already uses the Material library for `Icon` and `Text`. For the scaling I read the 18 as sp and convert it to dp through `LocalDensity`. Multiplying by `fontScale` would be the obvious alternative, but newer Android versions scale large text less than small text, and the sp conversion takes that into account while a plain multiplication does not.

The gap could be a `Spacer` between the arrow and the label, but that only works if the surrounding layout is a row. The bodies are probably always placed in a button's row, yet end padding on the icon itself does not depend on that to reserve the space. The padding has to come before the size in the modifier chain, so that the 8 dp is added outside the arrow and does not shrink it. End padding also follows the layout direction, which suits an auto-mirrored arrow: in a right-to-left layout the gap still lies between the arrow and the label. I leave the gap at a fixed 8 dp, since it is spacing and not something the user reads.

Take a body with `arrow` true. At font scale 1 it now spends 24 dp on the arrow and no gap; afterwards it spends 18 dp on the arrow and 8 dp on the gap, 26 dp in total, so the button becomes only 2 dp wider. At a font scale of 1.3 with linear scaling the arrow is still 24 dp today, whereas it will be about 23.4 dp and will keep its proportion to the label. With `arrow` false, as in `cancelDeleteContent`, only the `Text` is drawn, and that call does not change.

I keep the three parameters of `ButtonLabel` as they are. `ButtonBody` probably calls it, and an extra parameter, even one with a default, would change the compiled signature, which matters if that caller is Java. The size and the gap apply to every arrow, so there is nothing for a caller to choose, and the new pieces can stay private. The content description remains null, because the label next to the arrow already says what the button does.

A Compose UI test should render `ButtonLabel` in a row under a `LocalDensity` with font scale 1 and again with 1.3, and compare the label's left edge with and without the arrow. The offset should be 26 dp in the first case and grow in the second. A right-to-left case should pin the gap to the side facing the label.

@@ -1,12 +1,19 @@
 package app.account
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.Palette
 import net.tormelin.echoapartment.R
 
@@ -44,10 +51,28 @@
     @JvmField val cancelDeleteContent = ButtonBody(R.string.settings_no, Palette.muted, false)
 }
 
-/** What a [ButtonBody] draws: a back arrow when [arrow], then the label, both in [color]. */
+/** What a [ButtonBody] draws: a back arrow when [arrow], then the label, both in [color]. The arrow grows and shrinks
+ *  with the label when the user changes the font size. */
 @Composable
 fun ButtonLabel(labelRes: Int, color: Long, arrow: Boolean) {
     val tint = Color(color.toULong())
-    if (arrow) Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = tint)
+    if (arrow) ButtonLabelArrow(tint)
     Text(stringResource(labelRes), color = tint)
 }
+
+/** The back arrow of a [ButtonLabel], with Material's button gap on the side of the label. It has no description of
+ *  its own: the label already says what the button does. */
+@Composable
+private fun ButtonLabelArrow(tint: Color) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+        contentDescription = null,
+        modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(buttonLabelArrowSize()),
+        tint = tint,
+    )
+}
+
+/** Material's button icon size, read as sp so that it follows the font scale as text does. */
+@Composable
+private fun buttonLabelArrowSize(): Dp =
+    with(LocalDensity.current) { ButtonDefaults.IconSize.value.sp.toDp() }
